The rental/sale list assumes every entry's price is a plain number. If a listing has a blank or missing price, or a text price such as a "negotiable" note, that row's price cannot be parsed, and binding it throws. That most likely takes down the whole screen instead of showing the list.

Rows should handle any price they get. Numeric prices should keep today's look, so "1500" still reads "￥1500.00". Text prices should appear as entered. Missing or blank prices should read 面议 (negotiable). Users post these listings themselves, so one odd price must not stop everyone else's listings from being browsed.

Today the row binder shows the price by passing `bean.getPrice()` straight to `Float.valueOf` and formatting the result with `"%.2f"` behind a "￥" sign. The comment above that line admits the limit: the price string must parse as a float. Listings come from user submissions through the submit screen, so nothing guarantees that. Three kinds of value break it:
- An empty string makes `Float.valueOf` throw `NumberFormatException`.
- A text value such as "面议" throws the same way.
- A null makes `Float.valueOf(String)` fail before any formatting.

None of these are caught inside `setItemBindViewHolder`, so one bad row most likely brings the list down while it scrolls.

What I want is a small display rule for the price column rather than a change to what the server sends. Any price that parses as a number keeps the current format, so existing listings look the same. A non-numeric value is shown trimmed, as the poster wrote it, since that is most likely what they meant buyers to read. A null or blank value shows a fixed 面议, because an empty price cell would look like a rendering fault.

I put this in a private static helper, `formatPrice`, next to the binder instead of inline in the anonymous class. The binder stays one line per view, and the rule can be unit-tested without an adapter or a fragment. The helper needs no fragment state, so it can be static. The fallback text becomes a named constant among the fields, so the one piece of wording is easy to find and change.

I considered checking the string with a regex before parsing. I prefer calling `Float.valueOf` inside a try/catch on `NumberFormatException`. That accepts exactly what the current code accepts, so no price that renders today renders differently, and it needs no second definition of what counts as a number.

One catch is that `Float.valueOf` accepts "NaN" and "Infinity". Today those would print as "￥NaN" or "￥Infinity". In a listing those words are almost certainly free text, so when the parsed value is NaN or infinite I show the trimmed original string instead of a currency-formatted number.

Trimming happens before both the blank check and the parse. So "  " counts as blank, and " 1500 " formats as a number rather than falling through as text. The `"%.2f"` format and the "￥" prefix are unchanged, so the numeric output stays identical to today's, including its locale-dependent decimal separator.

Some examples, comparing today with the new behaviour:
- "1500" gives "￥1500.00" now and still gives "￥1500.00".
- "2999.5" gives "￥2999.50" in both.
- "面议" throws `NumberFormatException` in the binder now and will show "面议".
- An empty string or null throws now and will show the constant 面议.
- "NaN" shows "￥NaN" now and will show "NaN".

Nothing else in the fragment has to change:
- `getInstance` keeps its argument order, so the activity creating the tabs still passes the type id first and the community id second.
- The request parameters and `Api.TOUSHU_LIST` are unchanged.
- `refresh` and `loadmore` are unchanged.

The comment above the price line becomes false and has to be rewritten. The class header should also gain a sentence on how prices are displayed, since that is now part of what the list promises.

A test should pin down several cases:
- A whole number and a decimal both keep the two-decimal "￥" form.
- A text price comes back unchanged apart from trimming.
- Null, the empty string and whitespace-only strings all give the fallback.
- "NaN" and "Infinity" come back as the plain words.
- A padded number such as " 1500 " is still formatted as a number.

@@ -4,7 +4,8 @@
  * arguments, and initView turns them into the comId and typeId request parameters for
  * ListDateUtil. ListDateUtil then passes response JSON to refresh and loadmore. refresh also calls
  * into the hosting HouseLeaseActivity's content view, so the fragment must be hosted by that
- * activity.
+ * activity. Prices that parse as numbers are shown with a currency sign and two decimals, other
+ * prices are shown as entered, and missing or blank prices show a negotiable note.
  */
 package com.zennedor.convenience.fragment.home;
 
@@ -35,6 +36,10 @@
  */
 
 public class HouseLeaseFragment extends CBaseFragment implements ListDateUtil.DataLisener {
+    /**
+     * Shown in the price column when an entry has no price or only whitespace.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
     QyRecyclerView recycler;
     ContentLayout content_layout;
     /**
@@ -100,9 +105,9 @@
                // The image URL is the server prefix concatenated with the entry's image path.
                holder.setImageView(R.id.item_image, Api.SERVICE_IP+bean.getImg());
                holder.setText(R.id.tv_name,bean.getTitle());
-               // The price string must parse as a float and is shown with two decimals. For
-               // example, "1500" becomes "￥1500.00".
-               holder.setText(R.id.tv_price,"￥"+ String.format("%.2f", Float.valueOf(bean.getPrice())));
+               // Numeric prices are shown with two decimals, for example "1500" becomes
+               // "￥1500.00"; other prices are shown as entered, see formatPrice.
+               holder.setText(R.id.tv_price,formatPrice(bean.getPrice()));
                holder.setText(R.id.tv_address,bean.getAddress());
                holder.setItemOnCliclLisener(new View.OnClickListener() {
                    @Override
@@ -125,6 +130,28 @@
     }
 
     /**
+     * Turns the raw price of an entry into the text shown on its row. A price that parses as a
+     * number gets a currency sign and two decimals, so "1500" becomes "￥1500.00". Any other
+     * non-blank price, including "NaN" or "Infinity", is shown trimmed as it was entered, and a
+     * missing or blank price shows PRICE_NEGOTIABLE.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return PRICE_NEGOTIABLE;
+        }
+        String trimmed = price.trim();
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return trimmed;
+            }
+            return "￥"+ String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Bound to tv_send by HouseLeaseFragment_ViewBinding. When UserUtil.hashLogin returns false,
      * the method returns without opening the submit screen.
      */
